The tests for the seeded random cluster never look anything up. getHost and getJob are only tried with bad arguments, so nothing checks that a real host name or job ID leads back to that host or job. The sorted description used to compare clusters is also keyed by host name and job ID, so duplicate names or IDs would collapse silently and go unnoticed. The tests should also cover lookup by name and by ID, in the seed 42 cluster and in the test-case-2 cluster. They should also check that names and IDs are unique and that the host count agrees with the host list.

The test class builds every cluster through ClusterFactory, with the seed property set to 42 before each test. Its checks are that generation repeats for a seed, that test cases 1 and 2 behave, that the job-count property works, that host load and CLOSED status agree, and that getJobs(false) leaves out DONE and EXIT jobs. The last test casts the cluster to ClusterImpl and calls getHost with "1host" and getJob with 0, expecting MalformedHostName and InvalidJobID. That is the only place either lookup is called. So the lookups are tested only for refusing bad input, never for answering good input.

That matters because a lookup that refuses well is of little use if it cannot find what it should. A generated host list and a name index can easily drift apart. The same goes for job IDs and whatever structure getJob consults. Nothing in the class would notice if getHost on a listed host's name returned some other host or threw.

There is a second, quieter gap in describe. It puts every host into a TreeMap under its name and every job under "job" plus its ID. If the generator ever produced two hosts with the same name, both would write to one key and the later one would win. Two clusters with that defect would still compare equal in theSameSeedGivesTheSameCluster. Take a hypothetical cluster of 30 hosts where two share a name. Today describe yields 29 host entries and the test passes. Nothing else counts the hosts against the list either: for test case 2, testCasesOneAndTwo only asserts getNumberOfHosts() >= 20 and never looks at that cluster's getHosts().

I want three things, then. The first is a check that every host name and every job ID in the seed 42 cluster is unique, and that getNumberOfHosts agrees with the number of distinct names. The second is a check that every listed host is found by its own name. The third is a check that every current job is found by its own ID. These are additions on the test side only. They rest on methods the class already calls, so nothing in the cluster code has to change.

For uniqueness I collect names into a HashSet and assert that each add returns true, with the host name as the failure message so a duplicate is named in the report. Comparing getHosts().size() against the TreeMap's size would also work, but it would only say that something collapsed, not which name did. For job IDs I add String.valueOf(j.getID()) to a set of strings. The file only ever prints the ID through string concatenation, so going through a string avoids depending on its exact numeric type. After the loop I compare getNumberOfHosts with the size of the name set. With all adds succeeding, that is the same as comparing it with the length of the host list. In the hypothetical 30-host cluster with one repeated name, the second add for that name returns false and the test fails with that name as its message.

For host lookup I write a small helper that takes a ClusterImpl, walks getHosts, and calls getHost with each name. It then compares the found host's name, status and isServer flag with the listed host's. I deliberately do not compare getLoad or getPhysicalMemory. describe only turns them into text, and if either is a floating-point value, JUnit's two-argument double assertEquals is deprecated and fails outright. Status is an enum and isServer is a boolean, so both box cleanly into the Object overload with a message. The helper declares throws Exception. Whatever checked exceptions getHost declares (at least MalformedHostName) then pass through, just as the existing lookup test does with its own throws clause.

The first test using the helper runs it on the seed 42 cluster. It also asserts that looking up the master host's name gives a host whose isMaster is true, which ties getMasterHost to the name index. The second test sets the testcase property to 2 and runs the helper on that cluster. That case has at least 20 hosts and no jobs, so host lookup is exercised on a cluster of a different shape. I leave test case 1 out on purpose. Its cluster is UNAVAIL with no hosts, so walking its host list would check nothing.

I cast to ClusterImpl for both lookups, as the existing refusal test does. That cast is probably there because getHost and getJob, or their exception types, belong to the implementation rather than to the Cluster interface. Following the same pattern keeps the new tests compiling against whatever the interface offers.

For job lookup I walk getJobs(false) and call getJob with each job's ID. I compare the found job's ID (as a string, for the same reason as above), its state and its submission host's name. I take the current jobs rather than the full history. currentJobsLeaveOutDoneAndExit already shows that the two lists differ, and whether getJob answers for DONE and EXIT jobs is a separate question from whether it finds live ones. The current jobs are the ones a caller is most likely to look up, so that is the case to pin down first.

The test-case-2 branch of testCasesOneAndTwo gets one sharpening line. It asserts that noJobs.getNumberOfHosts() equals noJobs.getHosts().size(). Today the bound of 20 is checked only through the count, so a cluster reporting 20 hosts while listing fewer would pass. With the new line, such a cluster fails right there, next to the existing bound. The existing assertions in that test stay exactly as they are.

None of this loosens an existing check or changes how properties are set and cleared. The @After method already clears the testcase property, so setting it to 2 in the new test cannot leak into the next one. The seed stays 42 for every new test through the @Before method, so the new tests are as repeatable as the old ones.

Some comments need updating. The class header lists what the tests check, so it should also mention lookup by name and ID and the uniqueness of names and IDs. The javadoc on describe claims that equal maps mean equal clusters. That is only true when keys cannot collide, so I note the collapse and point to the uniqueness test that guards against it. The imports gain HashSet and Set for the two sets.

One edge worth naming: if the generator ever produced zero jobs under seed 42, the job lookup loop would pass vacuously. theSameSeedGivesTheSameCluster already asserts that getJobs(true) is not empty, and currentJobsLeaveOutDoneAndExit compares the two lists. A cluster without current jobs would therefore show up as a suspicious gap there, but not as a failure. The host loops are safe the same way, because the first test asserts that getHosts is not empty and test case 2 guarantees at least 20 hosts.

@@ -3,7 +3,8 @@
  * select a test case or a job count, and all of them are cleared after each test so they do not
  * leak into the next. The tests check that generation repeats for a seed, what test cases 1 and 2
  * produce, that the job-count property sets the number of jobs, and how host status, job history
- * and argument checks behave.
+ * and argument checks behave. They also check that host names and job IDs are unique, and that
+ * every listed host is found by its name and every current job by its ID.
  */
 package it.melrotra.dp2.PJS.Random;
 
@@ -19,7 +20,9 @@
 import it.melrotra.dp2.PJS.InvalidJobID;
 import it.melrotra.dp2.PJS.Job;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -51,7 +54,8 @@
 
 	/**
 	 * A TreeMap keyed by host name and job ID gives a sorted description, so equal maps mean equal
-	 * clusters whatever order getHosts and getJobs return.
+	 * clusters whatever order getHosts and getJobs return. Two hosts with one name or two jobs with
+	 * one ID would collapse into one entry here; everyHostNameAndJobIdIsUnique rules that out.
 	 */
 	private static Map<String, String> describe(Cluster c) {
 		Map<String, String> d = new TreeMap<String, String>();
@@ -61,6 +65,18 @@
 			d.put("job" + j.getID(), j.getState() + " " + j.getSubmissionHost().getName()
 					+ " " + j.getSubmissionTime().getTimeInMillis() + " " + j.getJobGroup().getName());
 		return d;
+	}
+
+	/**
+	 * Looks up every listed host of c by its name and checks that the lookup gives that host back.
+	 */
+	private static void assertHostsFoundByName(ClusterImpl c) throws Exception {
+		for (Host h : c.getHosts()) {
+			Host found = c.getHost(h.getName());
+			assertEquals(h.getName(), found.getName());
+			assertEquals(h.getName(), h.getStatus(), found.getStatus());
+			assertEquals(h.getName(), h.isServer(), found.isServer());
+		}
 	}
 
 	@Test
@@ -74,6 +90,19 @@
 	}
 
 	@Test
+	public void everyHostNameAndJobIdIsUnique() {
+		Cluster c = newCluster();
+		Set<String> names = new HashSet<String>();
+		for (Host h : c.getHosts())
+			assertTrue(h.getName(), names.add(h.getName()));
+		// The reported host count must match the hosts actually listed.
+		assertEquals(c.getNumberOfHosts(), names.size());
+		Set<String> ids = new HashSet<String>();
+		for (Job j : c.getJobs(true))
+			assertTrue("job" + j.getID(), ids.add(String.valueOf(j.getID())));
+	}
+
+	@Test
 	public void testCasesOneAndTwo() {
 		System.setProperty("it.melrotra.dp2.PJS.Random.testcase", "1");
 		Cluster unavailable = newCluster();
@@ -84,6 +113,7 @@
 		System.setProperty("it.melrotra.dp2.PJS.Random.testcase", "2");
 		Cluster noJobs = newCluster();
 		assertTrue(noJobs.getNumberOfHosts() >= 20);
+		assertEquals(noJobs.getNumberOfHosts(), noJobs.getHosts().size());
 		assertTrue(noJobs.getJobs(true).isEmpty());
 	}
 
@@ -91,6 +121,19 @@
 	public void theJobCountPropertyGivesThatManyJobs() {
 		System.setProperty("com.enginframe.testload.jobs", "1");
 		assertEquals(1, newCluster().getJobs(true).size());
+	}
+
+	@Test
+	public void everyHostIsFoundByItsName() throws Exception {
+		ClusterImpl c = (ClusterImpl) newCluster();
+		assertHostsFoundByName(c);
+		assertTrue(c.getHost(c.getMasterHost().getName()).isMaster());
+	}
+
+	@Test
+	public void hostsWithoutJobsAreFoundByName() throws Exception {
+		System.setProperty("it.melrotra.dp2.PJS.Random.testcase", "2");
+		assertHostsFoundByName((ClusterImpl) newCluster());
 	}
 
 	@Test
@@ -123,6 +166,18 @@
 	}
 
 	@Test
+	public void everyCurrentJobIsFoundByItsId() throws Exception {
+		ClusterImpl c = (ClusterImpl) newCluster();
+		for (Job j : c.getJobs(false)) {
+			Job found = c.getJob(j.getID());
+			String id = "job" + j.getID();
+			assertEquals(id, String.valueOf(j.getID()), String.valueOf(found.getID()));
+			assertEquals(id, j.getState(), found.getState());
+			assertEquals(id, j.getSubmissionHost().getName(), found.getSubmissionHost().getName());
+		}
+	}
+
+	@Test
 	public void malformedHostNamesAndInvalidJobIdsAreRefused() throws Exception {
 		ClusterImpl c = (ClusterImpl) newCluster();
 		try {
